A finished background task still delivers its result, or its error, to an Activity that the user has left or that a rotation has replaced, as long as that Activity has not been garbage collected. Touching its UI then can crash. Results and errors should be dropped once the launching Activity is finishing or destroyed, including when it was passed inside a context wrapper. Other contexts keep receiving them.

Both onError and onSuccess decide whether to report by calling weakContext.get() and checking the answer for null. That only tells me whether the garbage collector has been there yet. An Activity that has gone through onDestroy usually stays reachable for some time, so get() keeps returning it and the completion runs against a dead screen. The class comment shows the completion being used to update UI, and showing a dialog or committing a fragment transaction at that point can throw. Whether it happens depends on when collection runs, so it would look random.

Take a Task<Long> that produces 42 while the device is rotated. Under the present lines the old Activity is still in memory, context is non-null, and completion.onSuccess(oldActivity, 42) is called. Under the new lines isFinishing() is false for a rotation but isDestroyed() is true, so the context counts as gone and nothing is called. If the user presses back instead, isFinishing() is true and the result is dropped even before onDestroy. With an application context there is no Activity to ask about, and 42 is delivered as it is today.

The rule has to be the same for success and failure, so I put it in one private method that both callbacks use, and the single read into a local moves there with its comment. I could ask each Completion to check the Activity itself, but every caller would have to remember it, while this class already promises to decide when reporting is allowed. Clearing the weak reference from a lifecycle hook would need cooperation from every Activity. Checking at delivery time needs neither, and since the results are documented as arriving on the UI thread, the Activity's state should not change between the check and the call.

The context may not be the Activity itself: a themed view hands out a wrapper around it. A plain instanceof Activity test would miss that, so I walk down through getBaseContext() until I meet an Activity or run out of wrappers. A collected context is null, fails the instanceof test at once, and still leads to no call. The completion must still receive the context that was passed in, not the unwrapped Activity. isDestroyed() only exists from API 17, so it sits behind a version check; on older devices a rotated Activity can still slip through, which is no worse than now. The project's compile SDK has to be at least 17, which is probably so but should be checked.

Tasks.executeInBackgroundTask passes its context and completion straight to the constructor, so its callers get the stricter rule without changing anything. The class comment needs the new condition too. Tests should pin down that a finishing Activity, a destroyed one, and a wrapper around either get neither callback, while a live Activity, a wrapper around it and an application context get exactly the object they passed. A fragment detached from an Activity that is still alive stays the completion's own concern, because only a Context is known here.

@@ -1,6 +1,9 @@
 package com.fenbetro;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import java.lang.ref.WeakReference;
 
@@ -10,7 +13,8 @@
  * 
  * The launching context is kept only through a weak reference. The {@link Completion}'s
  * <code>onSuccess</code> or <code>onError</code> methods are called only while this
- * reference still returns the context; once it returns null they are not called.
+ * reference still returns the context and the Activity behind it, if there is one, is
+ * neither finishing nor destroyed; otherwise they are not called.
  * 
  * <pre><code>
  *  Task&lt;Long&gt; task = new Task&lt;Long&gt;(getContext(),      //Launching Context (a Fragment or an Activiy). 
@@ -63,21 +67,43 @@
 
 	@Override
 	public void onError(Exception e) {
-		// Read once into a local so the context cannot be cleared between the null check and the
-		// call.
-		Context context = weakContext.get();
+		Context context = getUsableContext();
 		if (completion != null && context != null)
 			completion.onError(context, e);
 	}
 
 	/**
-	 * Same rule as onError: it only reports while both the completion and the context are still
-	 * present.
+	 * Same rule as onError: it only reports while the completion is present and the context is
+	 * still usable.
 	 */
 	@Override
 	public void onSuccess(T result){
-		Context context = weakContext.get();
+		Context context = getUsableContext();
 		if (completion != null && context != null)
 			completion.onSuccess(context, result);
 	}
+
+	/**
+	 * Returns the launching context, or null once it has been collected or the Activity behind
+	 * it is finishing or destroyed.
+	 */
+	private Context getUsableContext() {
+		// Read once into a local so the context cannot be cleared between the checks and the
+		// call.
+		Context context = weakContext.get();
+		Context current = context;
+		// An Activity is itself a ContextWrapper, and may be wrapped again, e.g. for a theme.
+		while (current instanceof ContextWrapper && !(current instanceof Activity))
+			current = ((ContextWrapper) current).getBaseContext();
+		if (current instanceof Activity && isGone((Activity) current))
+			return null;
+		return context;
+	}
+
+	private static boolean isGone(Activity activity) {
+		if (activity.isFinishing())
+			return true;
+		// isDestroyed() does not exist before API 17.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+	}
 }
